The category screen loses the user's place in the list. Whenever its view is rebuilt, for example after rotating the device, coming back from the back stack, or having the page recreated by the pager, the grid reloads and always lands at the first category. In a long list viewed in two or three columns, the user has to scroll down again every time. After such a rebuild, the list should come back at the position the user left it. A deliberate pull-to-refresh should still start from the top.

Every time onCreateView runs, initView builds a new StaggeredGridLayoutManager and an empty AdapterCategory, then calls requestAction(true). That method clears the adapter, shows the shimmer, and only after a one-second postDelayed passes sharedPref.getCategoryList() to displayData. Nothing stores the recycler's scroll state anywhere. RecyclerView's own view-state restore cannot help either, because while the framework restores view state the adapter is still empty, and the real items only arrive a second later. So the list always ends up at its first row.

I want to keep one pending layout-manager state in a Parcelable field and apply it right after displayData fills the adapter. In the delayed branch that point is the isAdded()-guarded callback, just before swipeProgress(false). I also apply it in the immediate branch, so both paths of requestAction behave the same even though only true is passed today. A small restoreListState helper calls onRestoreInstanceState on the current layout manager and then clears the field. That makes it a one-shot restore.

The state has to come from two places. For a full recreation, onSaveInstanceState puts it in the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. For a fragment whose view is destroyed while the fragment object survives, such as on the back stack, the field survives too, so I capture the state in onDestroyView. Both spots use one currentListState helper. It returns the still-pending state first and only otherwise asks the live layout manager. The order matters in two cases. After onDestroyView the recyclerView field still points at the old view, so the pending value captured there has to win. And if the user rotates during the one-second shimmer, the layout manager describes an empty list, so the state that has not been applied yet must be carried forward rather than overwritten.

The alternative the code seems to suggest is dropping the delay and calling requestAction(false) on first load, so that the framework's automatic restore might work. That changes the visible loading behaviour that the class comment describes. It could also upset the existing tests that open the category page and read its list. Explicit save and restore leaves the timing and the shimmer exactly as they are.

Pull-to-refresh is the one case where restoring would be wrong. The refresh listener already calls resetListData before requestAction(true), and I clear the pending state there too. A refresh that starts while an earlier restore is still waiting then lands at the top, as a user would expect. If the stored list turns out to be empty, displayData only shows the empty view. restoreListState checks adapterCategory.getItemCount() and drops the state instead of applying it to nothing.

The column setting can change between saving and restoring, for instance from two columns to three. StaggeredGridLayoutManager's saved state probably carries its own span bookkeeping and falls back to the anchor position when the span count differs. I still need to check that, but the worst case is a nearby row rather than a crash.

For an example, take a user in the three-column layout (stored position 2, so the span is 3) who scrolls until the row holding the 31st category is at the top, then rotates. Today the new view shows the shimmer, and a second later the grid starts again at the first category. With the change, onSaveInstanceState stores the layout manager's anchor, and onCreateView picks it up. A second later, right after displayData, onRestoreInstanceState brings that row back to the top. If the same user pulls to refresh instead, the pending field is null and the list starts from the first category, exactly as now.

A test should scroll the category list, recreate the activity, wait past the one-second delay, and assert that the first visible position is no longer 0. A second test should do the same but trigger a refresh after recreation and assert that the list starts at 0. The only new import is android.os.Parcelable. Public names stay the same, so the navigation adapter's no-argument constructor keeps working.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
     TextView txtNoItem;
     View lytNoItem;
     AdapterCategory adapterCategory;
+
+    private static final String KEY_LIST_STATE = "category_list_state";
+
+    /**
+     * Scroll state of the grid that still has to be applied once the list is displayed; cleared
+     * after use and on pull-to-refresh.
+     */
+    Parcelable pendingListState;
 
     public FragmentCategory() {
 
@@ -132,6 +141,7 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             adapterCategory.resetListData();
+            pendingListState = null;
             requestAction(true);
         });
 
@@ -155,12 +165,14 @@
                 // getString in showNoItemView would throw IllegalStateException.
                 if (!isAdded()) return;
                 displayData(sharedPref.getCategoryList());
+                restoreListState();
                 swipeProgress(false);
             }, 1000);
             return;
         }
 
         displayData(sharedPref.getCategoryList());
+        restoreListState();
         swipeProgress(false);
     }
 
@@ -208,8 +220,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =  inflater.inflate(R.layout.fragment_category, container, false);
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         initShimmerView();
         return rootView;
     }
+
+    /**
+     * Applies the kept scroll state once the adapter holds items; an empty list drops it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && adapterCategory.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * A state not yet applied wins over the live layout manager, which may still be empty or
+     * belong to a destroyed view.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) return pendingListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
 }
